When a header column is resized by dragging its divider, the width applied on release can differ from what the drag line showed. The line refuses to move further left than a minimum position, 20 pixels past the column start plus its left padding. The release, however, takes the raw pointer position and only keeps the width at 10 or more. Moving the pointer far left and letting go therefore makes the column much narrower than the line promised, often narrower than its own padding. The line and the resulting width should always agree, with one minimum for both.

Resizing a column is a three-step interaction. startDrag draws an XOR line at the press position. handleDrag moves that line as the pointer moves. endDrag erases the line and applies a new width to the column, or to the column source if there is one. Only handleDrag knows about a minimum. It computes currentX as getColumnX(resizingColumn) plus getLeftPadding(resizingColumn), and when newPos - currentX is below 20 it returns false without touching the line.

That early return causes two problems. First, the line freezes wherever it was last drawn, which can be well right of the limit if the pointer moved quickly. Second, endDrag never checks the same limit. It takes evt.x plus the label's x as the drop point and computes getColumnWidth(resizingColumn) + newPos - getColumnX(resizingColumn+1), floored only at 10. The drop can therefore land anywhere to the left of the line.

Here is an example. Column 1 starts at x 100, has left padding 5 and width 80, so the next column probably starts at 180 and the drag limit is 125. The user drags to 140 and the line follows. The pointer then moves to 110; handleDrag bails out, so the line stays at 140. On release at 110 the width becomes max(10, 80 + 110 - 180), which is 10. The user saw a line implying a width of 40 and gets 10, which is even less than the 5 pixels of padding plus any text.

I want one rule that every stage of the drag obeys. I'll put the limit in a single small protected helper. It returns the leftmost divider position for a column, computed as getColumnX(column) + getLeftPadding(column) + 20. This is exactly the expression handleDrag tests today, only moved to one place, so the allowed range itself does not change. startDrag, handleDrag and endDrag then all take the larger of the pointer position and that limit.

In handleDrag I'll clamp the position instead of refusing to move. When the pointer passes the limit, the line snaps to the limit rather than sticking at some earlier, arbitrary spot. That way the line always shows the width a release at that moment would give. The alternative, keeping the early return and in endDrag reusing the last drawn position held in dragX, would make the drop match the line. It would still leave the line stuck at a stale position that is not the real minimum, so clamping is the better fix. With clamping, many pointer moves left of the limit map to the same x. I'll skip the erase-and-redraw when the clamped position already equals dragX, since XOR redrawing at the same spot would only flicker. The clamped handleDrag now returns true for every move during a drag, where it used to return false below the limit. The button forwarder just passes the result on, so consuming the event while a drag is in progress is fine.

In endDrag the drop point gets the same clamp before the width formula. Under the probable relation that getColumnX(c+1) equals getColumnX(c) plus the column width, the new width becomes newPos - getColumnX(c). With the clamp, that is at least the left padding plus 20. In the example above, the release at 110 now counts as 125 and gives 80 + 125 - 180, which is 25. That matches where the line sits. I'll keep the Math.max(10, ...) floor and its worked comment. The example in that comment (width 100, next column at 100, drop at 130, new width 130) is still true because 130 is above any limit there. The floor also stays as a safeguard in case getColumnX and the width data ever disagree.

startDrag gets the clamp too. A press within 5 pixels of a divider normally lands at or right of the limit. If a column is already narrower than its padding plus 20, though, the press point lies left of the limit. Without the clamp the first line would be drawn somewhere a release could never reach. With it, the line starts at the limit, which is where a release without further movement would now put the divider. That does mean such a narrow column grows slightly on a click-release at its divider. That is consistent with the minimum the header already enforces during dragging.

For edge cases: if the limit lies beyond every label, locate in drawDragLine returns null and nothing is drawn. dragX is still recorded, so the skip check and the later erase behave as before. Resizing the last column uses getColumnX(resizingColumn+1) in endDrag as it does today; only the drop point changes. When a column source exists, endDrag still hands the width to the source instead of this header's own data. The helper uses this header's getColumnX and padding, the same values handleDrag used before.

A test should drag a column divider past the limit and check two things. The line should rest exactly at getColumnX plus left padding plus 20, and the width passed to setWidth (or to the source) on release should equal that line position minus the column start, not the raw pointer-based value. A second case should drop to the right of the limit and confirm the width is unchanged from today's formula, for example the 130 result above. A third should check that a drag starting on an already narrow column begins its line at the limit.

@@ -399,6 +399,17 @@
 		return (columnData.getPreferredWidth()+getScrollOffset()+1);
 	}
 
+/**
+ * Gets the leftmost x, in header coordinates, that the divider of a column may be
+ * dragged to: 20 pixels past the column's start plus its left padding. Both the drag
+ * line and the width applied on release are held to this limit.
+ * @param column the column being resized
+ * @return the smallest allowed divider position
+ */
+	protected int getMinimumDragX(int column) {
+		return getColumnX(column) + getLeftPadding(column) + 20;
+	}
+
 /*------------------------------------------------------------------------*/
 
 /**
@@ -479,8 +490,9 @@
 		if (resizingColumn == -999) return false;
 		dragging = true;
 		JCComponent comp = (JCComponent)evt.target;
-		// evt.x is relative to the label, so the label's x converts it to header coordinates.
-		drawDragLine(false, evt.x+comp.location().x);
+		// evt.x is relative to the label, so the label's x converts it to header coordinates. The
+		// line starts no further left than a drop may reach.
+		drawDragLine(false, Math.max(evt.x+comp.location().x, getMinimumDragX(resizingColumn)));
 		return true;
 	}
 
@@ -490,13 +502,13 @@
 	protected boolean handleDrag(Event evt) {
 		if (!dragging) return false;
 		Component comp = (Component)evt.target;
-		int newPos = evt.x + comp.location().x;
-		// don't let it shrink too much
-		int currentX = getColumnX(resizingColumn)+getLeftPadding(resizingColumn);
-		// A column may not shrink below 20 pixels past its start plus left padding. The line is
-		// then left where it was.
-		if (newPos - currentX < 20)
-			return false;
+		// A column may not shrink below 20 pixels past its start plus left padding. A position
+		// left of that limit puts the line at the limit, so the line always shows the width that
+		// a drop there would give.
+		int newPos = Math.max(evt.x + comp.location().x, getMinimumDragX(resizingColumn));
+		// The line is already there; redrawing it would only flicker.
+		if (newPos == dragX)
+			return true;
 		// Erase the previous line before drawing the new one; otherwise stale XOR lines stay on
 		// screen.
 		drawDragLine(true, 0);
@@ -513,8 +525,9 @@
 
 		drawDragLine(true, 0);
 
-		// compute the new width of the resized column
-		int newPos = evt.x + comp.location().x;
+		// compute the new width of the resized column. The drop point is held to the same limit
+		// as the drag line, so the width matches the line last shown.
+		int newPos = Math.max(evt.x + comp.location().x, getMinimumDragX(resizingColumn));
 		// Width grows by how far the drop point lies past the next column's start, with a minimum
 		// of 10. For example, width 100, next column at 100, drop at 130: new width 130.
 		newPos = Math.max(10, (getColumnWidth(resizingColumn) + newPos) -
